In the purchased-resource list, every row that still has time left gets an expiry label in the same style, so a resource with one day remaining looks exactly like one with two hundred. Someone scanning the list has to read every number to find what is about to run out.

Make the label stand out when three days or fewer remain, using a warning colour and bold type. Keep the wording as it is. Rows with more than three days left should look as they do now, including after scrolling.

Today the expiry label has two states. When the parsed day count is greater than zero, the row sets the text to the number followed by "天后过期" and makes the label visible; otherwise the label is gone. Nothing in that branch looks at how large the number is, so every visible label takes whatever appearance the row layout gives it. The one fact that makes the label useful, namely that something is nearly over, is left for the reader to work out from the digits.

Two values show the gap. With "2" the present code shows "2天后过期" and with "200" it shows "200天后过期", both in the same style. After the change "200" still produces the same plain string, while "2" produces the same characters in a red, bold rendering. A count of 0 fails the check for a positive number before any label is built, so that row keeps its hidden label and never reaches the new code.

The obvious route is to call setTextColor and setTypeface on the label when the count is low. I don't want that, because rows are recycled: a label turned red for one resource would stay red when its view is reused for another, unless the other branch puts the old look back. Restoring it means knowing the colour and typeface the layout assigned, and this class has no such value. Copying them into Java would create a second source that drifts as soon as someone restyles the row.

Putting the emphasis in the text itself avoids the problem. A SpannableString carrying a ForegroundColorSpan and a StyleSpan holds its own styling, and the next setText replaces the content together with its spans. A view that showed a red "2天后过期" and is then bound to 200 days receives a plain String and falls back to the layout's colour and weight with no reset code. It is also why the helper returns a CharSequence: one setText call serves both forms.

I use bold as well as colour so that the distinction doesn't rest on hue alone, which would fail some readers. The spans cover the whole label rather than only the digits, since the phrase reads as one unit and a single coloured digit is easy to miss. The wording stays identical, so anyone who knows the current label has nothing new to learn. The exact red is a judgement call and should be looked at against the row's real background before release.

The limit is three days, inclusive, kept as a named constant beside the colour. Three is my choice and nothing in the data dictates it; it is short enough that the emphasis stays rare and long enough to leave time to act. I considered making it a setting on the adapter, but the list is created in PtzyFragmengt with only the activity as its argument, and a setting that stays off until someone sets it would change nothing there. A fixed limit gives that screen the new behaviour through the constructor call it already makes. If another screen ever needs a different limit, the constant is an easy place to start from.

The boundary is where a slip is most likely, so the comparison deserves care. The helper returns the plain string when days is greater than the limit, which means 4 is plain and 3 is emphasised, as are 2 and 1. Since the caller has already checked that the count is positive, the helper needs no lower bound of its own.

A test should bind 3 and 4 and check that the first label carries both spans over its full length while the second carries neither, with the text being "3天后过期" and "4天后过期". A second case should bind one holder to 2 and then to 200, and confirm that no span survives, because that is the failure the span approach is meant to rule out. Binding 0 should still leave the label gone. The class comment also gains a sentence on the emphasis, so that the summary of the label stays complete.

@@ -1,11 +1,17 @@
 /*
  * Fills each row of a purchased-resource list from a HasBuyBean.Data. Each row gets a cover image
  * loaded through GlideTry with rounded corners, three text fields and an optional expiry label.
- * The label appears only when the days string parses to a positive integer.
+ * The label appears only when the days string parses to a positive integer. It is drawn in a
+ * bold warning colour when the resource is about to expire.
  */
 package com.jalririo.yingyudiandu.me.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,11 @@
 
 public class ZiYuandAdapter extends ListBaseAdapter<HasBuyBean.Data> {
 
+    // A resource with this many days left, or fewer, gets an emphasised expiry label.
+    private static final int EXPIRING_SOON_DAYS = 3;
+    // Opaque red used for the emphasised label.
+    private static final int EXPIRING_SOON_COLOR = 0xFFE53935;
+
     public ZiYuandAdapter(Context context) {
         super(context);
     }
@@ -28,6 +39,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_me_ziyuan_record_item;
+    }
+
+    /**
+     * Builds the expiry label for a positive number of remaining days. The emphasis is carried by
+     * spans in the text, not by the TextView, so a recycled row loses it with the next setText.
+     */
+    private CharSequence buildExpireLabel(int days) {
+        String label = days + "天后过期";
+        if (days > EXPIRING_SOON_DAYS) {
+            return label;
+        }
+        SpannableString soonLabel = new SpannableString(label);
+        soonLabel.setSpan(new ForegroundColorSpan(EXPIRING_SOON_COLOR), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold as well as coloured, so the label does not rely on colour alone.
+        soonLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return soonLabel;
     }
 
 
@@ -68,7 +97,7 @@
             try {
                 int days = Integer.parseInt(daysStr);
                 if (days > 0) {
-                    tv_expire_time.setText(days + "天后过期");
+                    tv_expire_time.setText(buildExpireLabel(days));
                     tv_expire_time.setVisibility(View.VISIBLE);
                 } else {
                     tv_expire_time.setVisibility(View.GONE);
